Every row of the voice clip list has a delete icon, but the adapter hides it when the row is inflated and never shows it again, so records cannot be deleted from the list. The delete handler is also unaware of playback. Removing the clip that is playing leaves the audio and its animation running. Removing a row above the playing one leaves the stored playing index pointing at the wrong clip.

The list needs an edit mode that the host screen can switch on and off to show the delete icons. It stays off by default, so today's read-only screens do not change. A deletion should stop the clip if it is the one playing. It should keep the playing index on the same clip, remove the record that was actually tapped, and let the host learn which record went.

The adapter binds Record objects to rows. It plays a clip through MediaManager when the voice-line icon is tapped and keeps the index of the last started row in pos. At inflation it sets adDel to View.GONE, and nothing later makes it visible again. A recycled view keeps GONE because the else branch only reads the holder from the tag. From the adapter's own point of view, the delete handler can never run. ExampleAdapter extends this class and calls super.getView first, so it probably has some say over the finished row. The base class itself offers no way to turn deletion on.

The delete handler also does the least it can. It calls mRecords.remove(position) with the position captured at bind time, then notifyDataSetChanged. It never looks at pos, at any record's playing flag, or at MediaManager. That matters as soon as deletion becomes reachable, so switching the icon on without fixing the handler would expose real misbehaviour.

Take three records A, B and C. The user taps C, so pos is 2 and C plays. Now A is deleted. Today the list becomes B, C and pos stays 2, which no longer names any row. When the user taps C again at its new position 1, pos == position is false. The handler cannot take the stop branch and restarts the clip from the beginning instead of stopping it. With the new handler, deleting index 0 while pos is 2 moves pos to 1. The tap at position 1 then matches, C's isPlaying is true, and playback stops as it does for any second tap.

Now delete the playing row itself: C is playing at pos 2 and C is deleted. Today MediaManager keeps playing a clip that is no longer listed. The row animation that the click handler started keeps running on a view that the list now recycles for another record, and pos still says 2. With the new handler, the deleted index equals pos, so the adapter first releases MediaManager, clears every playing flag, rewinds all collected animations and sets pos to -1. Only then does it remove the record. After that pos is at -1, as after a completed clip.

For the edit mode I add a private boolean, false by default, with a public setter and getter. The setter calls notifyDataSetChanged only when the value really changes. getView stops hiding the icon at inflation and sets its visibility on every bind from that flag. That is what makes recycled rows follow the current mode. The default of false keeps TaskDetailActivity, which only uses the two-argument constructor, exactly as it is today: no delete icons.

ExampleAdapter runs its own code after super.getView, so anything it does to the row still comes last and still wins. I considered a constructor argument instead of a setter. A screen usually enters and leaves edit mode while it is showing, and a setter also leaves the existing constructor call untouched, so the setter is the better fit.

The delete click now passes the bound record to a private deleteRecord method instead of removing by position. That method looks up the record's index with mRecords.indexOf at the moment of the tap. The bind-time position is only correct until the next rebind. Two quick taps on neighbouring delete icons before the list redraws could otherwise remove a record the user never touched. If indexOf returns -1 because the record is already gone, the method does nothing. indexOf relies on Record's equals, which is probably identity. If it compared by path, two records with the same path would be treated as one, which still removes a record with that content.

The adjustment of pos follows directly from the index. If the deleted index equals pos, the adapter stops playback. If pos is greater, pos goes down by one. If pos is smaller or -1, nothing changes. There is one subtle case. After a second tap stops a clip, the existing handler returns without resetting pos, so pos can equal the index of a row that is not playing. Deleting that row still runs the stop path. That is harmless: releasing an idle MediaManager and rewinding stopped animations changes nothing visible, and pos correctly becomes -1.

Stopping playback needs two things: every collected animation rewound, and every record marked as not playing. resetAnim already has the rewind loop, but it first adds its argument to the list if absent, and passing null there would store a null. So I move the loop into its own private method and have resetAnim call it after the contains check. resetAnim behaves exactly as before. The stop helper then uses the loop together with the existing resetData, which has been sitting unused and sets every record's playing flag to false, which is exactly what is needed here.

The host probably wants to act on a deletion, for example to delete the audio file or update a count shown elsewhere. So the adapter gets a small public listener interface with a setter, called after the record is removed and the list notified. It receives the record and the index it had. The listener is optional and null by default, so today's callers keep working.

Comments need mending in two places. The class comment says the delete icon is hidden at inflation, which is no longer true. The comment in the old delete handler about the position captured at bind time describes code that goes away. The doc on pos also gains a sentence that deletion keeps it on the same clip.

I leave the playback click handler alone. Its flow, including record.setPlayed(true) and the notifyDataSetChanged on every tap, is outside this task. The completion callback also still resets pos only. If a clip is deleted while it plays, MediaManager.release stops it, and its completion callback probably never fires afterwards. If it did fire, it would only rewind an animation and set pos to -1, which is already the state.

A test should pin down the following. With editing off, every bound row has adDel GONE. After setEditable(true), every row has it VISIBLE. Deleting a row above the playing one decreases pos by one. Deleting the playing row leaves pos at -1 and no record reporting isPlaying. Deleting a row below the playing one leaves pos unchanged. Deleting the same record twice removes it once and calls the listener once, with the original index.

@@ -4,7 +4,8 @@
  * animation. The field pos holds the index of the row last started, and mAnimationDrawables
  * collects every tapped animation so resetAnim can halt them all before one starts. Tapping the
  * playing row again stops playback, and completion resets pos to -1. Each row also has a delete
- * icon, hidden at inflation, that removes the record from the list passed to the constructor.
+ * icon, shown only while the adapter is editable, that removes the record from the list passed to
+ * the constructor, stops its clip if it is the one playing and tells an optional listener.
  */
 package com.tordabex.manager;
 
@@ -30,9 +31,20 @@
 
     /**
      * Index of the row whose clip was last started, or -1 when none; the click handler compares it
-     * with the tapped position and the completion callback resets it.
+     * with the tapped position and the completion callback resets it. Deleting a row keeps it on
+     * the same clip, or resets it to -1 when the playing clip itself is deleted.
      */
     int pos = -1;
+
+    /**
+     * Whether rows show their delete icon. Off by default, so the list stays read-only until a
+     * caller turns editing on.
+     */
+    private boolean mEditable = false;
+
+    /** Told about each record removed through a row's delete icon; may be null. */
+    private OnRecordDeleteListener mOnRecordDeleteListener;
+
     public ExampleDetailAdapter(Context context, List<Record> records) {
         this.mContext = context;
         this.mRecords = records;
@@ -54,6 +66,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. Turning editing off leaves the records as they
+     * are; only the icons disappear.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    public void setOnRecordDeleteListener(OnRecordDeleteListener listener) {
+        mOnRecordDeleteListener = listener;
     }
 
     @Override
@@ -69,12 +101,14 @@
             holder.ieaTvVoicetime1 = (TextView) convertView.findViewById(R.id.iea_tv_voicetime1);
             holder.ieaIvRed = (ImageView) convertView.findViewById(R.id.iea_iv_red);
             holder.adDel = (ImageView) convertView.findViewById(R.id.ad_del);
-            holder.adDel.setVisibility(View.GONE);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final Record record = mRecords.get(position);
+        // Visibility is set on every bind, not only at inflation, so a recycled row follows the
+        // current edit mode.
+        holder.adDel.setVisibility(mEditable ? View.VISIBLE : View.GONE);
         // Durations of zero or less show as one second: a second value of 0 gives 1'' and 7 gives
         // 7''.
         holder.ieaTvVoicetime1.setText((record.getSecond() <= 0 ? 1 : record.getSecond()) + "''");
@@ -123,10 +157,7 @@
         holder.adDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the one captured at bind time; notifyDataSetChanged rebinds the rows
-                // so later taps use the shifted positions.
-                mRecords.remove(position);
-                notifyDataSetChanged();
+                deleteRecord(record);
             }
         });
         return convertView;
@@ -140,6 +171,40 @@
         ImageView adDel;
     }
 
+    /**
+     * Removes the record from the list passed to the constructor. The index is looked up when the
+     * icon is tapped rather than taken from bind time, so a second tap before the list redraws
+     * cannot remove a neighbouring record. Deleting the clip that is playing stops it first;
+     * deleting a row above it moves pos up by one so it still names the same clip.
+     */
+    private void deleteRecord(Record record) {
+        int index = mRecords.indexOf(record);
+        if (index < 0) {
+            return;
+        }
+        if (index == pos) {
+            stopPlayback();
+        } else if (pos > index) {
+            pos--;
+        }
+        mRecords.remove(index);
+        notifyDataSetChanged();
+        if (mOnRecordDeleteListener != null) {
+            mOnRecordDeleteListener.onRecordDelete(record, index);
+        }
+    }
+
+    /**
+     * Stops the clip that is playing, clears every record's playing flag and rewinds every row
+     * animation, leaving pos at -1 as after a completed clip.
+     */
+    private void stopPlayback() {
+        MediaManager.release();
+        resetData();
+        stopAllAnim();
+        pos = -1;
+    }
+
     private void resetData() {
         for (Record record1 : mRecords) {
             record1.setPlaying(false);
@@ -155,9 +220,22 @@
         if (!mAnimationDrawables.contains(animationDrawable)){
             mAnimationDrawables.add(animationDrawable);
         }
+        stopAllAnim();
+    }
+
+    /** Rewinds every collected row animation to frame 0 and stops it. */
+    private void stopAllAnim() {
         for (AnimationDrawable animationDrawable1 : mAnimationDrawables){
             animationDrawable1.selectDrawable(0);
             animationDrawable1.stop();
         }
     }
+
+    /**
+     * Receives each record removed through a row's delete icon, with the index it had, so the
+     * host can drop the clip's file or update its own counts.
+     */
+    public interface OnRecordDeleteListener {
+        void onRecordDelete(Record record, int position);
+    }
 }
